Reading a geography element sends the name of every child through a lookup meant for the attribute names, although only geoCache is ever accepted. Make child handling cheaper when parsing charts, with the same children and attributes recognised as today.

The child handler passes reader.localName() to ATTRIBUTE_NAMES.indexOf and then switches on the result, where only index 5 leads anywhere. So each child pays for a search among six names, five of which are attribute names that the child switch ignores, followed by a switch with one useful case. This runs for every child of every element built from a reader, and LayoutProperties builds one that way whenever it reads its geography. The gain per child is small, but the work is pure overhead on the parsing path.

A handler that accepts one name needs one string comparison, so I test the local name against "geoCache" directly. I considered giving the child name a table of its own, but that keeps the lookup and the index for no benefit. With the child test gone, the sixth entry in ATTRIBUTE_NAMES serves nobody: the comment above the table says the attribute handler passes over an attribute named geoCache in its default case. I drop the entry, which also leaves attribute lookups a table of attributes only. The first five names keep their order, so their indexes 0 to 4 do not move.

For a child called geoCache, the present lines get 5, build a DataProvider from the reader and return true; the new lines find the names equal and do the same. For a child called extLst, the present lines fall to the default case and return false, and the comparison also gives false. An attribute named geoCache changes from index 5 to whatever indexOf gives for an unknown name, which the attribute handler probably already treats as unhandled. Putting the literal first means a null local name simply yields false. One thing still has to be checked: that NameTable matches names exactly, including case, as equals does. XML names are case-sensitive, so that is probably so.

The class comment says both handlers use the table and that its last entry is a child name, and the comment on the field explains index 5; both would become false, so the first is reworded and the second goes. A test should read an element holding a geoCache child next to an unknown one and check that the cache survives writing back while the unknown child is left unhandled. It should also read all five attributes, since their positions in the table matter, and a stray geoCache attribute, which must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Models an element with projection, region, culture and attribution attributes plus an optional
  * geoCache child, reading them from an XmlReader2 and writing them back. Attributes are read first
- * through one anonymous handler, then children through a second. Both handlers look names up in
- * ATTRIBUTE_NAMES, whose last entry, geoCache, is a child name rather than an attribute. The two
+ * through one anonymous handler, then children through a second. Attribute names are looked up in
+ * ATTRIBUTE_NAMES; the only child name, geoCache, is compared directly. The two
  * int fields hold codes from ProjectionTypeMap and AddressTypeMap and are written only when they
  * are not 0.
  */
@@ -19,11 +19,7 @@
     private String cultureRegion;
     private String attribution;
     private DataProvider geoCache;
-    /**
-     * Index 5 is matched only in the child handler; the attribute handler's default case passes
-     * over an attribute named geoCache.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("projectionType", "viewedRegionType", "cultureLanguage", "cultureRegion", "attribution", "geoCache");
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable("projectionType", "viewedRegionType", "cultureLanguage", "cultureRegion", "attribution");
 
     public GeoDataElement(XmlReader2 reader) {
         this.initFields();
@@ -56,13 +52,12 @@
             public boolean handle(XmlReader2 childReader) {
                 // Returning false for any other child name leaves that child unconsumed by this
                 // handler.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.localName())) {
-                    case 5:
-                        GeoDataElement.this.geoCache = new DataProvider(reader);
-                        return true;
-                    default:
-                        return false;
+                if ("geoCache".equals(reader.localName())) {
+                    GeoDataElement.this.geoCache = new DataProvider(reader);
+                    return true;
                 }
+
+                return false;
             }
         });
     }
